When a material store channel list opens with three or more entries of the same name, the first two channels still match after it is set, so one channel probably gets two turns running. The second channel should differ from the first whenever the list offers a different one.

setAdChannel passes its list through upData, which is meant to keep the second channel from repeating the first. The loop in upData walks every position but acts only when i is 1, so it moves at most one entry to the end. Nothing looks again at what has slid into position 1, and that entry can carry the first name too.

With names [A, A, B], the single move gives [A, B, A], which is right. With [A, A, A, B], it gives [A, A, B, A], and the first two still match. The Baidu, Facebook and MobVista material list classes call initAd on the shared instance, probably to go on to the next channel after a failure, so a repeat there likely spends a turn on a channel that has just failed. If the second entry is checked again after each move, [A, A, A, B] becomes [A, A, B, A] and then [A, B, A, A].

The danger in repeating the move is a list where every name is the same, because the condition would never turn false. I bound the loop by the list size, which allows at most size minus one moves. That is enough to reach any differing entry, and when there is none the tail comes back to the order it was given in. Three same-named entries therefore keep their order, whereas today the last two swap. Dropping the duplicates would be simpler, but entries sharing a name are still separate AdItem objects, and every one of them should keep its turn. I also leave repeats further down alone, since the method only ever compares the first two positions.

Lists of zero or one entry must still pass through untouched, so the first name is read only when there are at least two. The reordering still happens in the list the caller hands in, as it does now, so a caller that keeps that list sees the new order as well. Tests should pin down [A, A, B], [A, A, A, B], an all-same list that terminates with its order intact, and the empty and single-entry lists. The comment in setAdChannel describes a single move, so it has to change too.

@@ -50,11 +50,10 @@
 
     //调换渠道优先级
     private List<AdItem> upData(List<AdItem> adItemList) {
-        AdItem adItem = null;
-        for (int i = 0; i < adItemList.size(); i++) {
-            if (i == 0) {
-                adItem = adItemList.get(0);
-            } else if (i == 1 && adItemList.get(i).getName().equals(adItem.getName())) {//需要切换渠道顺序
+        if (adItemList.size() > 1) {
+            String firstName = adItemList.get(0).getName();
+            // At most size - 1 moves, so a list with only one name ends up in its given order.
+            for (int i = 1; i < adItemList.size() && adItemList.get(1).getName().equals(firstName); i++) {//需要切换渠道顺序
                 adItemList.add(adItemList.remove(1));
             }
         }
@@ -110,8 +109,8 @@
     }
 
     public void setAdChannel(List<AdItem> mAdChannel) {
-        // upData moves a second entry whose name matches the first to the end, so [A, A, B]
-        // becomes [A, B, A].
+        // upData moves entries that directly follow the first and share its name to the end, so
+        // [A, A, B] becomes [A, B, A] and [A, A, A, B] becomes [A, B, A, A].
         this.mAdChannel = upData(mAdChannel);
     }
 
